Loading credits in this fragment has failure paths that leave the screen in a bad state. If the platform's reply is malformed, the cache is wiped before parsing, a partial list can stay in memory, and the list is never rebound, so the refresh spinner keeps turning. If the connection check fails or is interrupted, or the request body cannot be built, nothing is shown either. Every failed load should behave like a failed call: show the last saved credits and stop the spinners. The cache should be replaced only by a reply that parsed completely.

Today `initAdapter` has four ways to fail, but only one is handled. When Volley reports an error, `onError` reads the credits back from `Credits_DAL` and calls `setAdapter`, which rebinds the list, switches between the description and the empty text, and stops both swipe spinners. Every other failure skips `setAdapter`, and that leaves the UI where the swipe put it.

The worst case is the success callback. `onResponse` calls `Credits_DAL.clearCredits` before it reads anything from the reply. Then it sets `credits` to a new `ArrayList` and appends each element as it parses. If the reply is missing `data` or `credits`, or one element cannot be read by `fromBelnolorPlatform`, the `JSONException` is only printed. At that point the saved credits are gone, and `credits` holds whatever was appended before the throw. `setAdapter` is never reached, so the spinner keeps turning and the old adapter stays bound.

Take a reply of `{"data": {}}`. Today the cache is cleared, `credits` becomes an empty list, and nothing is redrawn. The next `onResume` sees an empty list and fetches again, which is fine. But if the device then goes offline, the offline branch reads an empty cache and shows the empty text, although the user had credits saved a moment earlier.

Now take a reply whose array holds one valid credit followed by a malformed one. Today `credits` ends with one item and the cache is empty. On the next resume `onResume` finds a non-empty list and only rebinds that partial list, without fetching again. So a half-parsed reply sticks until the user swipes.

The connection check is the second gap. `checkConnection.execute().get()` can throw `ExecutionException` or `InterruptedException`, and both catch blocks only print the trace. A swipe that ends this way never stops its spinner. On first load the screen shows whatever the layout's initial visibility gives, not the cached credits. The third gap is `requestJO.put` throwing `JSONException`. Nothing is sent and nothing is shown, with the same stuck spinner.

The shared cause is that the fallback lives only in `onError` and in the offline branch, each written out by hand. I want one place that means "show what was saved last": read the credits from the credits preferences, assign them to `credits` and call `setAdapter`. Every failure path then calls it. This is a small private method, `showCachedCredits`, next to a `getCreditsPrefs` helper that returns the `SharedPreferences` the file now fetches inline several times. That helper needs an import of `android.content.SharedPreferences`. `showCachedCredits` needs a context. Every call site already sits inside a `getContext() != null` check: the outer one in `initAdapter`, or the one inside each callback. So it does not check again.

For the success path, the fix is to order the steps. Parsing goes into its own method that builds and returns a fresh list, or throws. It keeps the anonymous `Credit_DTO` subclass with the instance initializer, because that is how this file fills a DTO from its JSON object. The method declares `throws JSONException`, and that also covers whatever `fromBelnolorPlatform` throws from the initializer. It does not touch fragment state, so I make it static. Only after it returns does `onResponse` clear the cache, save the new list, assign `credits` and call `setAdapter`. A throw now reaches the catch with the cache untouched. There the cache is shown through the same fallback as a failed call, and the exception is logged with `Log.e` as `onError` already does.

I also considered patching each catch block in place: add a `setAdapter()` in the JSON catch and read the cache in the two connection catches. That would stop the spinners, but it would not fix the ordering. A malformed reply would still wipe the cache first and then bind the partial list. It would also add two more copies of the long `getSharedPreferences` call. Moving the clear to after a successful parse, plus one shared fallback, fixes both with less repetition.

I keep the `try` around the connection check instead of moving the check into its own method. The `try` only covers `get()` in practice. Keeping it leaves the indentation of the listener and the request code as it is, so the change stays focused on behaviour. The two catches call the fallback after printing. They can only fire before any request is sent, so there is no risk of `setAdapter` running twice for one load. I do not reset the thread's interrupt flag: this runs on the calling thread, and today's code does not reset it either.

Some behaviour stays exactly as it is. A reply that arrives after the fragment has lost its context is still dropped, because the `getContext() != null` check in `onResponse` remains. The offline branch still shows the cache without a network call. It now just does so through the shared method. `onError` does the same. The case with no context at all in `initAdapter` still binds an empty list. The request body, the URL, the timeout and retry arguments, and the stored format of the cache do not change. `Credits_DAL` still gets `clearCredits` followed by `saveCredits` with the full list, so the saved preferences look the same after a good reply.

A good reply behaves as before: with three valid credits, the cache holds those three, `credits` holds those three, the description shows and `emptyTV` hides. For `{"data": {}}` the cache is left alone, `credits` becomes the saved list, and the spinners stop. If the saved list has two items, those two are shown. For the valid-then-malformed reply, the same happens: the partial list never reaches `credits`.

Several comments become false and need mending. The class comment says the fragment falls back to the cache "when offline or when the call fails". It should list the failed check, the request that cannot be built and the malformed reply, and say the cache is replaced only after the whole reply parsed. The comment on `get()` says `setAdapter` is not reached when it throws, which stops being true. The comments in `onResponse` about clearing before parsing and keeping a partial list describe the old order. The parsing comments move with the code into the new method. The swipe listener comment says `setAdapter` stops both spinners afterwards. I reword it to say that, while the fragment is attached, every outcome of a load ends there.

A test should pin down three things. After a reply missing `credits`, the preferences still hold the previously saved credits, `credits` equals that list, and neither swipe layout is refreshing. After a reply with a malformed element, no partial list is bound and the cache is untouched. After a good reply, the cache equals the parsed list in array order. A connection check that throws should end with the cached list bound and the spinners stopped. That case probably needs a `CheckConnection` whose `get()` can be made to fail, and it still has to be checked whether the class allows that.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's credits in a list, fetching them from the platform when a connection
- * check passes and falling back to credits cached in shared preferences when offline or when the
- * call fails. onResume drives loading: an empty or null list triggers initAdapter, while a list
- * that already has items is only rebound through setAdapter. initAdapter posts the user's id,
- * parses the reply into Credit_DTO objects and replaces the cache with them. setAdapter then
- * builds a fresh adapter and switches between the description and empty views. The host activity
+ * check passes and falling back to credits cached in shared preferences when offline, when the
+ * connection check itself fails, when the request cannot be built, when the call fails or when
+ * the reply cannot be parsed. onResume drives loading: an empty or null list triggers initAdapter,
+ * while a list that already has items is only rebound through setAdapter. initAdapter posts the
+ * user's id, parses the whole reply into Credit_DTO objects and only then replaces the cache with
+ * them. setAdapter then builds a fresh adapter and switches between the description and empty
+ * views. The host activity
  * must implement AccountListener, which receives back navigation and item clicks.
  */
 package belnolor.belnolor.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,7 +152,9 @@
         this.creditsDescLayout = view.findViewById(R.id.creditsDescLayout);
 
         // One listener serves both swipe layouts, so pulling on either the list or the empty view
-        // reloads from the network; setAdapter stops both spinners afterwards.
+        // reloads from the network. While the fragment is attached, every outcome of the load,
+        // including a failed connection check or a malformed reply, ends in setAdapter, which
+        // stops both spinners.
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
 
             Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
@@ -171,8 +176,8 @@
 
             try {
                 // get() blocks the calling thread until the connection check finishes. If it
-                // throws, the exception is only printed and setAdapter is not reached on that
-                // path.
+                // throws, the check is treated as offline and the cached credits are shown, so
+                // the spinners stop on that path too.
                 if (checkConnection.execute().get().isConnected()) {
                     RESTListener restListener = new RESTListener() {
                         @Override
@@ -184,44 +189,31 @@
                             // The fragment may have been detached by the time the reply arrives;
                             // with no context the reply is dropped.
                             if (getContext() != null) {
-                                // The cache is cleared before parsing. If a JSONException follows,
-                                // the cache stays empty, credits holds whatever was parsed up to
-                                // that point, and setAdapter is not called.
-                                Credits_DAL.clearCredits(getContext().getSharedPreferences(Credits_DAL.CREDITS_PREFS, Context.MODE_PRIVATE));
-
                                 try {
-
-                                    credits = new ArrayList<>();
-
-                                    // Expects a reply shaped like {"data": {"credits": [ ... ]}}.
-                                    // Each array element becomes one Credit_DTO, in array order.
-                                    JSONArray creditsJA = jsonObject.getJSONObject("data").getJSONArray("credits");
-
-                                    for (int i = 0; i < creditsJA.length(); i++) {
-
-                                        final JSONObject creditObj = creditsJA.getJSONObject(i);
-
-                                        // This anonymous subclass runs fromBelnolorPlatform in its
-                                        // instance initializer, so each credit is filled from its
-                                        // JSON object as it is built. That is also why creditObj
-                                        // is final: the initializer captures it.
-                                        Credit_DTO credit = new Credit_DTO() {{
-                                            fromBelnolorPlatform(creditObj);
-                                        }};
-
-                                        credits.add(credit);
-                                    }
-
-                                    // Saved only after the whole array has parsed, so the cache
-                                    // matches the latest complete reply.
-                                    Credits_DAL.saveCredits(credits, getContext().getSharedPreferences(Credits_DAL.CREDITS_PREFS, Context.MODE_PRIVATE));
+                                    // The whole reply is parsed before anything is touched, so a
+                                    // malformed reply leaves the cache as it was and no partial
+                                    // list is ever bound.
+                                    List<Credit_DTO> parsedCredits = parseCredits(jsonObject);
+
+                                    SharedPreferences creditsPrefs = getCreditsPrefs();
+
+                                    // Only a complete reply replaces the cache, so the cache
+                                    // always matches the latest reply that parsed.
+                                    Credits_DAL.clearCredits(creditsPrefs);
+                                    Credits_DAL.saveCredits(parsedCredits, creditsPrefs);
+
+                                    credits = parsedCredits;
 
                                     // Called on the thread that delivers the callback, since it
                                     // touches views.
                                     setAdapter();
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "MALFORMED CREDITS RESPONSE", e);
+
+                                    // A reply that cannot be parsed is handled like a failed
+                                    // call: the last saved credits are shown instead.
+                                    showCachedCredits();
                                 }
                             }
                         }
@@ -233,9 +225,7 @@
                             if (getContext() != null) {
                                 // On any error, the list from the last saved reply is shown
                                 // instead.
-                                credits = Credits_DAL.getCredits(getContext().getSharedPreferences(Credits_DAL.CREDITS_PREFS, Context.MODE_PRIVATE));
-
-                                setAdapter();
+                                showCachedCredits();
                             }
                         }
 
@@ -261,19 +251,27 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // The request could not be built, so nothing is sent and the cached
+                        // credits are shown instead.
+                        showCachedCredits();
                     }
 
                 } else {
                     // No connectivity: show the cached credits without making a network call.
-                    credits = Credits_DAL.getCredits(getContext().getSharedPreferences(Credits_DAL.CREDITS_PREFS, Context.MODE_PRIVATE));
-
-                    setAdapter();
+                    showCachedCredits();
                 }
 
             } catch (ExecutionException e) {
                 e.printStackTrace();
+
+                // A failed connection check is treated like being offline.
+                showCachedCredits();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+
+                // An interrupted connection check is treated like being offline.
+                showCachedCredits();
             }
 
         } else {
@@ -283,6 +281,49 @@
 
             setAdapter();
         }
+    }
+
+    /**
+     * Parses a reply shaped like {"data": {"credits": [ ... ]}} into a new list. Each array
+     * element becomes one Credit_DTO, in array order. A missing key or a malformed element throws,
+     * and no partial list is returned.
+     */
+    private static List<Credit_DTO> parseCredits(JSONObject jsonObject) throws JSONException {
+
+        List<Credit_DTO> parsedCredits = new ArrayList<>();
+
+        JSONArray creditsJA = jsonObject.getJSONObject("data").getJSONArray("credits");
+
+        for (int i = 0; i < creditsJA.length(); i++) {
+
+            final JSONObject creditObj = creditsJA.getJSONObject(i);
+
+            // This anonymous subclass runs fromBelnolorPlatform in its instance initializer, so
+            // each credit is filled from its JSON object as it is built. That is also why
+            // creditObj is final: the initializer captures it.
+            Credit_DTO credit = new Credit_DTO() {{
+                fromBelnolorPlatform(creditObj);
+            }};
+
+            parsedCredits.add(credit);
+        }
+
+        return parsedCredits;
+    }
+
+    /**
+     * Shows the credits from the last saved reply. Every fallback path goes through here, so the
+     * list, the empty view and both spinners are always updated. Needs a context.
+     */
+    private void showCachedCredits() {
+
+        credits = Credits_DAL.getCredits(getCreditsPrefs());
+
+        setAdapter();
+    }
+
+    private SharedPreferences getCreditsPrefs() {
+        return getContext().getSharedPreferences(Credits_DAL.CREDITS_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setAdapter() {
